The cropper always opens in the crop view's default mode, and nothing a caller passes changes that. A caller that needs a certain shape, such as a square sticker or a 9:16 story image, has to rely on the user tapping the right ratio button. Callers should be able to ask for a starting fixed ratio through positive integer "aspectX" and "aspectY" extras. Callers that pass neither must behave exactly as today.

Today onCreate reads only two things from the intent: the "value" extra, which picks the source bitmap, and the "forcal" pixel offset used for fitting. After the scaled copy goes into cropImageView with setImageBitmap, the view is left in whatever mode it starts in. A fixed ratio appears only when a ratio button is tapped: each listener calls setFixedAspectRatio(true) and then setAspectRatio with its pair. So a caller that knows what shape it needs cannot say so, and the user has to pick the shape by hand every time.

I want the caller to pass the ratio as two integer extras, "aspectX" and "aspectY". When both are positive, the activity does what a ratio button does: it turns fixed mode on and sets the pair. The extras are plain ints because setAspectRatio already takes an int pair. A single string such as "16:9" would need parsing and give malformed input more ways to fail. The call goes right after setImageBitmap, so the ratio applies to the image the user sees. It lives in one small private method with a comment that gives the extra names, since callers have to use those names. The ratio buttons and the free-ratio button stay wired as they are, so the user can still switch to another ratio or to free cropping after opening. The starting ratio is a preset, not a lock.

Edge cases. A missing extra reads as 0 through getIntExtra's default. If either value is zero or negative, the method returns without touching the view. That keeps every current caller unchanged: the cropIntent built in MainActivity passes no such extras, so it gets the same screen as before. It also keeps a zero from reaching setAspectRatio, where it could lead to a division by zero or an empty crop box inside the view. Probably that is so; I have not checked how the view handles it. Only one of the two extras also counts as no request, because half a ratio means nothing. I do not reduce pairs: 32:18 acts like 16:9 anyway.

Two examples. An intent with value "sticker", aspectX 16 and aspectY 9 is ignored today, and the cropper opens in its default mode. With the new method it opens with fixed mode on and the ratio at 16:9, the same state ratio15Button produces. An intent with aspectX 4 and no aspectY opens in the default mode both today and afterwards.

Nothing else has to change. DoneClickListener still stores the crop in lastCroppedBitmap and starts PosterActivity with "ratio" set to "cropImg", so PosterActivity and the existing test that compares against lastCroppedBitmap still see the same thing. A test should start the activity with both extras positive and check that the crop box keeps that ratio. It should also start it with one extra missing or zero and check that it behaves as it does today.

@@ -153,6 +153,9 @@
 
             cropImageView.setImageBitmap(bitmap);
 
+            // Start in the fixed ratio the caller asked for, if any
+            applyRequestedRatio(intent);
+
             findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
             doneButton.setOnClickListener(new DoneClickListener());
             customRatioButton.setOnClickListener(new FreeRatioClickListener());
@@ -334,6 +337,22 @@
     }
 
     /**
+     * Starts the cropper in a fixed ratio when the caller passes positive int "aspectX" and
+     * "aspectY" extras, the same way a ratio button would. Without both extras, or with a zero or
+     * negative value, the view keeps its default mode. The user can still pick another ratio or
+     * free mode afterwards.
+     */
+    private void applyRequestedRatio(Intent intent) {
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
      * These lifecycle overrides add nothing beyond the base class.
      */
     @Override
